Reading JSON accepts text that goes on after the value has ended. If two arrays are run together, or a stray bracket or leftover text follows an object, the first value is returned and the rest is dropped without a word. A damaged or doubled message therefore looks like a good one, and part of its data is lost unnoticed. Such input should fail like any other malformed JSON, with the same RuntimeIOException, whether it comes from a string or a reader and whichever way the target type is given. Whitespace after the value must stay acceptable.

All four fromJSON methods hand their input straight to MAPPER.readValue and return what comes back. In Jackson that call binds the first value it finds in the source and then closes the parser. It does not look at what follows the value. The catch for IOException in each method therefore covers text that is broken before or inside the value, but never text that is broken after it.

Take the text [10, 20] [30] read as a LinkedHashSet of Long, a type the program does ask for. Today the result is a set holding 10 and 20, and the 30 vanishes. The same happens with {"a":1}} read as a Map: the caller gets a map with one entry and never learns that the text had one bracket too many. Both are plainly not a single JSON document, and a caller that goes on to store or act on the result has no means of noticing.

The cure is to keep hold of the parser after the value is bound and ask it for one more token. If nextToken gives null, the source has ended and the value is good. If it gives a token, there is a second value and I throw a JsonParseException carrying the location of that token. If the leftover is not even a legal token, as with the extra closing bracket or plain letters, the parser itself throws from nextToken. All of these are IOExceptions, so the existing catch blocks turn them into RuntimeIOException with the texts they already have, and the cause says where the trouble is.

I prefer this to a check on the raw text, such as comparing the last character with the first bracket. That would have to understand strings, nesting and scalars, and it would need the whole of a Reader in memory first. The parser already knows where the value stops and what counts as whitespace. I also don't want to solve it at the call sites: they hold only a string or a reader, and the rule belongs to what reading JSON means here, not to any one message.

Since readValue closes a source it opened itself, I have to create the parser through the mapper's own getJsonFactory and pass it in, so that it is still open for the extra nextToken. That keeps the mapper's configuration in force, including the unknown-property setting and the handling of dates, because the binding is still done by MAPPER. It also means that closing becomes my job. I do it in a finally block, so a Reader is closed after success and after failure alike, as callers get today with the default parser settings.

Class and TypeReference need separate readValue overloads, so I write one small private method for each, called le, and let both share the end-of-input check in exigeFim. Converting both to a JavaType would leave one method instead of two, but it brings in another piece of the Jackson API to save a few lines. The String and Reader variants differ only in how the parser is created, and createJsonParser accepts either, so each public method keeps its signature and its own error text.

Some inputs must not change. {"a":1} followed by spaces or a line break still gives the map, since the parser skips whitespace before it reports the end. Empty text still fails, because the mapper finds no first token to bind. A top-level null followed by nothing still binds as it does now. With [10, 20] [30] the new outcome is a RuntimeIOException whose cause points at the second opening bracket; with {"a":1}} the cause is the parser's own complaint about the unmatched bracket.

One consequence deserves attention: a Reader now has to reach its end before the call returns. For a file or a complete body that is natural, and the readers used in the program are probably of that sort. A connection left open after the value would make the call wait for more. I think that is right for a method that reads a whole document, but the mobile import, which passes a reader, is worth checking. The opening comment has to state the new rule too, since it lists what reading tolerates.

Tests should pin down each of the four variants with a second value after the first, and at least one with an unmatched bracket and one with plain letters, all expecting RuntimeIOException. Beside them belong the cases that still succeed: trailing blanks and a newline after an object, and a bare number. For the readers, a test should check that close is called both when the value is accepted and when the leftover is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with Jackson. Properties the target class does not have are
  * ignored when reading; a date without time ("2027-01-20") is read as that day in the program's zone, not as
- * midnight UTC. Failures are thrown as RuntimeIOException.
+ * midnight UTC. The text read must hold a single JSON value: anything but whitespace after it is a failure, just
+ * as malformed JSON is. Failures are thrown as RuntimeIOException.
  */
 package com.ats.framework.util;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.util.StdDateFormat;
@@ -51,9 +54,41 @@
 		}
 	}
 
+	/** Reads the only value of the parser and closes it, along with its source. */
+	private static <T> T le(final JsonParser parser, final Class<T> classe) throws IOException {
+		try {
+			final T valor = MAPPER.readValue(parser, classe);
+			exigeFim(parser);
+			return valor;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/** Reads the only value of the parser and closes it, along with its source. */
+	private static <T> T le(final JsonParser parser, final TypeReference<T> tipo) throws IOException {
+		try {
+			final T valor = MAPPER.<T> readValue(parser, tipo);
+			exigeFim(parser);
+			return valor;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Fails if anything but whitespace follows the value just read. The mapper stops at the end of the
+	 * value and would leave the rest unnoticed.
+	 */
+	private static void exigeFim(final JsonParser parser) throws IOException {
+		if (parser.nextToken() != null) {
+			throw new JsonParseException("Texto inesperado depois do valor JSON.", parser.getTokenLocation());
+		}
+	}
+
 	public static <T> T fromJSON(final String json, final Class<T> classe) {
 		try {
-			return MAPPER.readValue(json, classe);
+			return le(MAPPER.getJsonFactory().createJsonParser(json), classe);
 		} catch (IOException e) {
 			throw new RuntimeIOException("Erro ao ler o JSON como " + classe.getName() + ".", e);
 		}
@@ -61,7 +96,7 @@
 
 	public static <T> T fromJSON(final String json, final TypeReference<T> tipo) {
 		try {
-			return MAPPER.<T> readValue(json, tipo);
+			return le(MAPPER.getJsonFactory().createJsonParser(json), tipo);
 		} catch (IOException e) {
 			throw new RuntimeIOException("Erro ao ler o JSON como " + tipo.getType() + ".", e);
 		}
@@ -69,7 +104,7 @@
 
 	public static <T> T fromJSON(final Reader json, final Class<T> classe) {
 		try {
-			return MAPPER.readValue(json, classe);
+			return le(MAPPER.getJsonFactory().createJsonParser(json), classe);
 		} catch (IOException e) {
 			throw new RuntimeIOException("Erro ao ler o JSON como " + classe.getName() + ".", e);
 		}
@@ -77,7 +112,7 @@
 
 	public static <T> T fromJSON(final Reader json, final TypeReference<T> tipo) {
 		try {
-			return MAPPER.<T> readValue(json, tipo);
+			return le(MAPPER.getJsonFactory().createJsonParser(json), tipo);
 		} catch (IOException e) {
 			throw new RuntimeIOException("Erro ao ler o JSON como " + tipo.getType() + ".", e);
 		}
